On the payment screen, any passenger whose gender code is neither "F" nor "M" gets an infant row. Whether the infant title carries the passenger id, though, depends only on how many passengers have exactly the code "i". Two infant rows can therefore both read "Penumpang Bayi", with nothing in the title to tell them apart.

Infant titles should carry the id whenever more than one row is presented as an infant, just as women and men are already numbered among their own. The grouping rule should be stated once. Titles for women, men and a lone infant must stay as they are.

Binding a row on this screen answers two questions about gender. The first is which title the row gets, and the second is whether that title needs the passenger id so that rows of the same kind can be told apart. The present code answers them in two separate places with two different rules, and for infants the rules disagree.

The counting side makes three passes over `passengers` and fills three lists, for the exact codes "i", "M" and "F". The title side then tests the current passenger for "F", tests for "M", and sends everything else to the infant branch. So `infantArray` holds only those coded exactly "i", while the infant title goes to anyone who is not "F" or "M", including a passenger whose code is null.

A concrete list shows the effect. Take two passengers with ids 3 and 4, where the first has gender "i" and the second has null. Both reach the final else, so both get the infant title and the gender line. But `infantArray` has one entry, the test for more than one fails, and both rows read "Penumpang Bayi". On a payment screen, where someone checks who they are paying for, that is the situation in which the id is supposed to help.

The same happens with two passengers coded "I" in upper case. `Objects.equals` is case sensitive, so `infantArray` is empty, yet both rows are titled as infants without an id. Whether such codes reach this screen in practice depends on the form that fills the data, and that still has to be checked. The adapter already chooses to accept them as infants, though, so its count ought to follow the same choice.

The women's and men's titles do not have this problem, because there the branch condition and the counting condition are the same exact comparison. With genders M, F, F and ids 1, 2, 3, the present code gives "Penumpang Pria", "Penumpang Wanita 2" and "Penumpang Wanita 3". Those results are right and have to come out identically afterwards.

The smallest repair would be to change the infant loop so that it collects everything that is not "F" or "M". That fixes the symptom but leaves the rule written twice, once in the loops and once in the if chain, and the two could drift apart again as soon as someone touches one of them. The other direction, narrowing the infant branch to exactly "i", is worse: a passenger with any other code would need some new title, and a row that is shown as an infant today would change its meaning.

I prefer to give the classification a single home. A small private enum, `PassengerGroup`, has the values `FEMALE`, `MALE` and `INFANT`, and its `of` method maps a passenger to one of them: "F" is female, "M" is male, anything else is infant. That is the order and the fallback of the existing if chain. Each value also carries its title, so the three Indonesian strings sit beside the group they belong to and are written once instead of twice.

With that in place, the count becomes `groupSize`, which walks `passengers` once and counts those for which `of` returns the group in question. `titleFor` then appends a space and the id when the size is above one, and otherwise returns the bare title. Both the row being bound and every passenger it is compared with go through the same classifier, so the number of infant titles and the infant count cannot disagree any more.

Going back to the first example, ids 3 and 4 with "i" and null both map to `INFANT`, `groupSize` returns 2, and the titles become "Penumpang Bayi 3" and "Penumpang Bayi 4". For M, F, F the sizes are 1 for male and 2 for female, which gives the same three titles as before. A single passenger with a null code is a group of one and still reads "Penumpang Bayi".

The difference runs in one direction only. Every passenger coded "i" also belongs to the wider infant group, so the new count is never smaller than the old one. An infant title that shows an id today keeps it, and the only titles that change are infant ones that lack an id although another infant row exists. I keep the passenger id as the number and do not switch to a running position within the group, because that would alter titles that are correct now.

It is tempting to compute the three sizes once in the constructor, since each bind scans the list. I decide against it. `passengers` is a public, mutable `ArrayList` that the caller hands in, and probably something changes its entries while the screen is open, for instance after a passenger is edited. Sizes stored up front could then go stale without any sign. Counting at bind time keeps today's freshness, and the work still drops from three passes and three temporary lists to one pass and an integer. Passenger lists on a booking are probably short anyway.

The visibility handling stays tied to the group. The gender line is set to `GONE` before the title is chosen, which matters because a recycled row may last have shown an infant. Only when the group is `INFANT` does it become `VISIBLE`, and the choice of its text from `getGenderInfant` stays inside that condition. Since `of` sends the same passengers to `INFANT` as the old else did, the set of rows with a gender line is unchanged.

Outside the bind there is little to adapt. The payment activity constructs the adapter from its list and itself, and the click listener reaches the adapter and its `diffCallback`. None of those names or signatures need to move, and the enum and both helpers can be private. The comments do need attention: the header describes a count per gender code, and the example above the title logic refers to `femaleArray`, which no longer exists. Both should describe groups instead, and the remark about scanning cost belongs with the counting helper.

A test should bind rows for a few lists and read the title text. The case that pins the fix is one "i" beside one null, where both titles must carry their ids, with a pair of "I" codes as a second form of it. Around that I would check M, F, F for unchanged titles, a lone null for the bare infant title, and one infant among several adults to show that groups do not count each other. Rebinding a holder from an infant to an adult should also leave the gender line hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers on the payment screen, one row each with a title, name, ID number and date,
  * plus a gender line for infants only. onCreateViewHolder inflates the row and looks up each
- * required child by id, building the binding only when all are found. onBindViewHolder counts
- * passengers per gender code across the whole list, so a title carries the passenger id only when
+ * required child by id, building the binding only when all are found. onBindViewHolder places the
+ * passenger in a group of women, men or infants, where infants are all whose gender code is
+ * neither "F" nor "M", and counts that group, so a title carries the passenger id only when
  * that group has more than one member. It also reformats the stored date for display. Rows come
  * from the passengers list given to the constructor, which both getItemCount and onBindViewHolder
  * read.
@@ -90,61 +91,18 @@
     }
 
     public void onBindViewHolder(RootLayoutViewHolder holder, int position) {
-        // Each bind scans the full passenger list three times, once per gender code "i", "M" and
-        // "F", so the cost of one bind grows with the list length.
-        ArrayList<FensabexReqDataPass> infantArray = new ArrayList<>();
-        for (FensabexReqDataPass element : passengers) {
-            FensabexReqDataPass it = element;
-            if (Objects.equals(it.getGender(), "i")) {
-                infantArray.add(element);
-            }
-        }
-
-        ArrayList<FensabexReqDataPass> maleArray = new ArrayList<>();
-        for (FensabexReqDataPass element : passengers) {
-            FensabexReqDataPass it = element;
-            if (Objects.equals(it.getGender(), "M")) {
-                maleArray.add(element);
-            }
-        }
-
-        ArrayList<FensabexReqDataPass> femaleArray = new ArrayList<>();
-        for (FensabexReqDataPass element : passengers) {
-            FensabexReqDataPass it = element;
-            if (Objects.equals(it.getGender(), "F")) {
-                femaleArray.add(element);
-            }
-        }
-
         Object obj = this.passengers.get(position);
         FensabexReqDataPass data = (FensabexReqDataPass) obj;
 
         ((LinearLayout) holder.binding.contentGender).setVisibility(View.GONE);
         // The gender line was hidden just above so a recycled row that last showed an infant does
-        // not keep it visible, and only the infant branch shows it again. Example: with genders
-        // [M, F, F], both F rows get "Penumpang Wanita " plus their id because femaleArray holds
+        // not keep it visible, and only the infant group shows it again. Example: with genders
+        // [M, F, F], both F rows get "Penumpang Wanita " plus their id because their group holds
         // two, while the lone M row gets "Penumpang Pria" with no id.
-        if (Objects.equals(data.getGender(), "F")) {
-            if (femaleArray.size() > 1) {
-                ((TextView) holder.binding.title).setText("Penumpang Wanita " + data.getId());
-            } else {
-                ((TextView) holder.binding.title).setText("Penumpang Wanita");
-            }
-        } else if (Objects.equals(data.getGender(), "M")) {
-            if (maleArray.size() > 1) {
-                ((TextView) holder.binding.title).setText("Penumpang Pria " + data.getId());
-            } else {
-                ((TextView) holder.binding.title).setText("Penumpang Pria");
-            }
-        } else {
+        PassengerGroup group = PassengerGroup.of(data);
+        ((TextView) holder.binding.title).setText(titleFor(data, group));
+        if (group == PassengerGroup.INFANT) {
             ((LinearLayout) holder.binding.contentGender).setVisibility(View.VISIBLE);
-            // This branch takes every gender other than "F" or "M", yet whether the title is
-            // numbered depends on how many entries carry exactly "i".
-            if (infantArray.size() > 1) {
-                ((TextView) holder.binding.title).setText("Penumpang Bayi " + data.getId());
-            } else {
-                ((TextView) holder.binding.title).setText("Penumpang Bayi");
-            }
 
             // Any infant gender other than "M", null included, is shown as "Perempuan".
             if (Objects.equals(data.getGenderInfant(), "M")) {
@@ -189,6 +147,25 @@
         holder.itemView.setOnClickListener(new ItemClickListener2(this, position,8));
     }
 
+    // The id is only needed to tell passengers of the same group apart.
+    private String titleFor(FensabexReqDataPass data, PassengerGroup group) {
+        if (groupSize(group) > 1) {
+            return group.title + " " + data.getId();
+        }
+        return group.title;
+    }
+
+    // Scans the full passenger list once per bind, so the count follows any change to the list.
+    private int groupSize(PassengerGroup group) {
+        int size = 0;
+        for (FensabexReqDataPass passenger : passengers) {
+            if (PassengerGroup.of(passenger) == group) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     // Lets a checked exception propagate unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -199,6 +176,30 @@
         throw (T) thrown;
     }
 
+    // The kinds of passenger a row can present, each with its title.
+    private enum PassengerGroup {
+        FEMALE("Penumpang Wanita"),
+        MALE("Penumpang Pria"),
+        INFANT("Penumpang Bayi");
+
+        final String title;
+
+        PassengerGroup(String title) {
+            this.title = title;
+        }
+
+        // Every gender code other than "F" or "M", null included, counts as an infant.
+        static PassengerGroup of(FensabexReqDataPass passenger) {
+            if (Objects.equals(passenger.getGender(), "F")) {
+                return FEMALE;
+            }
+            if (Objects.equals(passenger.getGender(), "M")) {
+                return MALE;
+            }
+            return INFANT;
+        }
+    }
+
     public static final class PassengerPaymentDiffCallback extends DiffUtil.ItemCallback<FensabexReqDataPass> {
         /**
          * Identity uses the passengers' equals and contents compare names alone, so a pair judged
